The list text for every dropdown and selector row comes from the option's list value. That text is rebuilt on every call, and tracked options also format a localized "remaining" string each time. Rows are bound again and again while the user scrolls or changes selections, so this repeats the same work for text that has not changed. Unchanged options should hand back their existing text. The text must still follow quantity changes at once.

Today `getListValue` creates a new `StringBuilder` from `itemValue` on every call. When `quantity` is non-null, it also appends " - " and the result of `FmsApplication.application.getString(R.string.items_remaining, quantity)`. That is a resource lookup plus a `String.format` pass. The field model returns `item.getListValue()` directly, so this probably runs once per row per bind. Across a long option list, that means steady allocation and formatting churn. The output only changes when `quantity` changes, and `itemValue` is probably fixed once the object is built.

The code suggests two ways to fix this. The first is to rebuild the text inside `setQuantity`, `decrementQuantity` and `incrementQuantity`. That spreads the logic over several methods, and it means paying for formatting even on options that are never displayed. I prefer to build lazily and remember the quantity the text was built for. On each call I compare the current `quantity` with that remembered value. If they match, the stored string is returned. If not, the string is rebuilt exactly as before and stored again. This leaves the mutators untouched, so every path that changes the count invalidates the text automatically. That includes the field model copying a quantity over with `setQuantity` and the unclamped increments and decrements.

The comparison has to treat null carefully, because a null `quantity` means "untracked" and is a valid key of its own. The Other option and JSON options without a quantity must hit the stored text too. For that reason the check is `quantity == null ? cachedListQuantity == null : quantity.equals(cachedListQuantity)`, guarded by the stored string being non-null. `Integer.equals` is used rather than `==`, so values outside the small-integer cache still match. A null `itemValue` still makes the `StringBuilder` constructor throw before anything is stored, so that behaviour and the existing comment stay correct. Both new fields are left out of the Parcel format on purpose. A recreated object simply starts empty and builds its text on first use, so the stored layout does not change. One caveat is that a locale switch while an object stays in memory would keep the old wording until the count next changes. Objects normally come back through the Parcel after a configuration change, so I accept that.

Two examples. For value Blue with quantity 3, the first call today and afterwards yields "Blue - " plus items_remaining formatted with 3. A second call today repeats the format, while afterwards it returns the same string instance. After `decrementQuantity`, quantity is 2, which differs from the stored 3, so the next call builds "Blue - " plus items_remaining formatted with 2. For `objectForOtherItem`, quantity is null and the text is "Other" both times, but it is built only once.

A test should cover four things. Repeated calls return the identical instance. A changed quantity produces new text. Going from null to a number and back again rebuilds each time. A null `itemValue` still throws on every call.

@@ -41,6 +41,17 @@
      */
     private boolean isOther = false;
 
+    /**
+     * The list text last built by getListValue, kept so repeated row binds skip the formatting.
+     * It is never written to a Parcel; a recreated option rebuilds it on first use.
+     */
+    private String cachedListValue = null;
+
+    /**
+     * The quantity cachedListValue was built for. A null here with a non-null cachedListValue
+     * means the text was built for an untracked option.
+     */
+    private Integer cachedListQuantity = null;
 
     /**
      * The OptionObject Constructor.
@@ -116,16 +127,25 @@
      * Builds the list text from the item value, adding the remaining count when one is tracked.
      * For example, value Blue with quantity 3 gives "Blue - " followed by the items_remaining
      * string formatted with 3. The StringBuilder constructor throws if itemValue is null.
+     * The text is reused until the quantity changes, so rebinding a row does not format again.
      */
     public String getListValue()
     {
+        if(cachedListValue != null &&
+                (quantity == null ? cachedListQuantity == null : quantity.equals(cachedListQuantity)))
+        {
+            return cachedListValue;
+        }
+
         StringBuilder listValue = new StringBuilder(itemValue);
         if(quantity != null)
         {
             listValue.append(" - ");
             listValue.append(FmsApplication.application.getString(R.string.items_remaining, quantity));
         }
-        return listValue.toString();
+        cachedListValue = listValue.toString();
+        cachedListQuantity = quantity;
+        return cachedListValue;
     }
 
     public Integer getQuantity()
